The attribute handling set up for a WebML to IFML migration is spelled out pair by pair. For every special-case attribute, the element and attribute names are written once to match it and again in the label used to report it, so a slip in one misreports values silently. A handler that cannot be reported on also compiles, and fails only when the summary is written after the migration. We want each pair stated once, with its label following from it, and unsuitable handlers rejected at compile time. Matched attributes, their order, labels and reports must stay the same.

The constructor wires up attribute handling one pair at a time. Six registrations tie the expression attribute to six conditional-expression element kinds, and fifteen more cover the special cases: three for parameter bindings and variables, four for layout references, and eight for the manual ordering attributes. Each is a multi-line statement that differs from the others of its kind only in one to three strings, so the facts that matter are hard to pick out from the repeated call structure.

The real weakness is in the fifteen special cases. Each gives its attribute and element to the filter, then repeats both inside a literal label passed to the handler. Nothing ties the two together. If someone copies the Unit registration for manualLinkOrder to add another attribute and changes only the filter, the code compiles and matches correctly, but whatever the handler cannot resolve is filed under the wrong label.

The second weakness is the collection the results go into. It is a list of NodeHandler, filled with whatever addHandler returns, and the reporting loop unwraps a LoggingNodeHandler and casts the outcome to AbstractHeuristicsDirtyRefNodeHandler. The comment on the field admits the consequence: anything of another type makes reporting fail with a ClassCastException. That failure comes in the summary, after the transform is done, which is the worst moment to learn about a registration mistake.

Both problems have the same cause: a registration has no single place that knows what it consists of. So I give each family of special cases one private method that takes the attribute name and the element name. The method builds the label, creates the handler, registers it with the matching filter and remembers it for the report. The constructor then only says which pairs exist, and no pair can be matched under one name and labelled under another.

For the list, I store the handler that the method has just created and type the list as AbstractHeuristicsDirtyRefNodeHandler. ParameterBindingAttributesHandler, LayoutReferenceAttributesHandler and ManualAttributeOrderSimpleAttributeHandler all have to be of that type already, since the present cast would otherwise fail on them. With the typed list the compiler checks this at the point of registration, and the loop needs neither the unwrapping nor the cast.

This does depend on one thing about addHandler: that it registers the instance I pass in, possibly wrapped for logging, and does not substitute another one. The existing unwrapping through getDelegate strongly suggests as much, since it expects to find the heuristic handler right inside the wrapper. The delegate is therefore probably the very object passed in, and reading missing values from that object gives the same set. It is still worth confirming in the base class before merging.

A smaller alternative would be to keep the list of NodeHandler and move only the cast into the registration methods. It would fail earlier, but still at run time, and it would keep LoggingNodeHandler as a concern of this class for no benefit. Another would be one general method taking a filter, a handler and a label. That leaves the caller free to pass a label that disagrees with the filter, which is exactly what I want to rule out, so the methods take names instead of finished objects.

The layout families need a little care. Their elements are qualified with Constants.LAYOUT_NS while the attribute name has no namespace, and their labels start with the text layout: before the element name. I keep the qualification inside the layout methods and add the prefix in a single label method. The parameter binding method uses the plain string form of attributeLimited, as the present code does, and its labels have no prefix.

Take the attribute manualLinkOrder on the layout element Unit. Today the filter is built from those two names and the label is the separate literal layout:Unit@manualLinkOrder. Under the new code the same two names reach the filter, and the label is composed as the prefix, then Unit, then the at sign, then manualLinkOrder, which gives the identical string. For parameter on Variable, the plain form gives Variable@parameter, again exactly what is written by hand now.

Now take a careless addition: a ConditionalExpressionAttributeHandler registered among the special cases. Today the list accepts it, and assuming it is not a heuristic handler, the cast in the summary throws once the transform has ended. With the typed list, adding it does not compile.

Order deserves attention, because the report walks the list and because registration order may matter to the transformer. The conditional-expression names go into a fixed list in today's sequence, beginning with ConditionalExpression and ending with DisconnectTargetConditionalExpression. For the ordering attributes, the outer loop runs over Component and then Unit, and the inner loop over the attribute, field, link and event variants. That reproduces the present eight registrations in sequence. Every pass still creates its own handler instance, so no missing values are shared between pairs.

The registration methods run while the object is still under construction, so initialisation order matters too. The list of handlers is set by its field initialiser, which runs before the constructor body, and the name lists are static. The special-case methods also read converterHandler from the field, as the present statements already do, so it has its value by then. The methods are private and the class is final, so no override can interfere.

Callers see no difference. The converter in the UI module passes an id suffix and a converter handler, the transformer test passes an empty suffix and its own handler, and the constructor signature stays as it is. The comments do have to follow: the field comment warning about the ClassCastException stops being true, as does the one explaining why addHandler's return value is kept. ImmutableList comes in as an import from a library the class already uses, and the imports for NodeHandler and LoggingNodeHandler are no longer needed.

A useful test feeds in a project with unresolvable values on several of these attributes, including at least one ordering attribute on both Component and Unit, and checks the labels and their sequence in the messages that reach the converter handler. A second check should cover an expression attribute on each of the six element kinds, since a name dropped from the list would otherwise go unnoticed. Comparing the messages with those from the present code on the same input is the most direct proof that this rewrite changes the structure and nothing else.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.base.collect.Collections3;
@@ -19,7 +20,6 @@
 import com.cyderex.commons.dom4j.transform.DefaultErrorHandler;
 import com.cyderex.commons.dom4j.transform.FixedStep;
 import com.cyderex.commons.dom4j.transform.InvalidInputException;
-import com.cyderex.commons.dom4j.transform.NodeHandler;
 import com.cyderex.commons.dom4j.transform.Rule;
 import com.cyderex.commons.dom4j.transform.Scope;
 import com.cyderex.commons.dom4j.transform.Token;
@@ -30,7 +30,6 @@
 import com.cyderex.ide.model.transform.IModelInfoProvider;
 import com.cyderex.ide.model.transform.IdAttributeHandler;
 import com.cyderex.ide.model.transform.IdManager;
-import com.cyderex.ide.model.transform.LoggingNodeHandler;
 import com.cyderex.ide.model.transform.RefAttributeFilter;
 import com.cyderex.ide.model.transform.RefAttributeHandler;
 import com.cyderex.ide.model.transform.webml2ifml.rules.LinkSequenceTransformationReport;
@@ -46,19 +45,48 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * All configuration happens in the constructor; the only later behaviour is the report written
- * when the inherited transformer signals that it is done.
+ * All configuration happens in the constructor and the private register methods it calls; the
+ * only later behaviour is the report written when the inherited transformer signals that it is
+ * done.
  */
 public final class WebML2IFMLWebProjectTransformer extends
       AbstractWebProjectTransformer {
 
    /**
-    * Holds what addHandler returned for each special-case attribute. printoutResult unwraps a
-    * LoggingNodeHandler and then casts each entry to AbstractHeuristicsDirtyRefNodeHandler, so
-    * anything added here must be, or wrap, that type, or reporting fails with a
-    * ClassCastException.
-    */
-   private final List<NodeHandler> nodeHandlers = Lists.newArrayList();
+    * Element kinds whose "expression" attribute holds a conditional expression, in registration
+    * order.
+    */
+   private static final List<String> CONDITIONAL_EXPRESSION_ELEMENTS = ImmutableList
+         .of("ConditionalExpression", "RootConditionalExpression",
+               "PreConditionalExpression", "SourceConditionalExpression",
+               "TargetConditionalExpression",
+               "DisconnectTargetConditionalExpression");
+
+   /**
+    * Layout element kinds that carry the manual ordering attributes, in registration order.
+    */
+   private static final List<String> MANUAL_ORDER_ELEMENTS = ImmutableList.of(
+         "Component", "Unit");
+
+   /**
+    * Manual ordering attributes found on each of the MANUAL_ORDER_ELEMENTS, in registration
+    * order.
+    */
+   private static final List<String> MANUAL_ORDER_ATTRIBUTES = ImmutableList
+         .of("manualAttributeOrder", "manualFieldOrder", "manualLinkOrder",
+               "manualEventOrder");
+
+   /**
+    * Starts the report label of every element that belongs to the layout namespace.
+    */
+   private static final String LAYOUT_LABEL_PREFIX = "layout:";
+
+   /**
+    * Holds the handler of each special-case attribute in registration order, so that
+    * printoutResult can report the values it could not resolve.
+    */
+   private final List<AbstractHeuristicsDirtyRefNodeHandler> dirtyRefHandlers = Lists
+         .newArrayList();
 
    // These are caught while ensuring the references are still valid
    private final Set<String> undeclaredTokenValues = Sets.newHashSet();
@@ -109,32 +137,7 @@
       addHandler(new RefAttributeFilter(infoProvider),
             new RefAttributeHandler(infoProvider));
 
-      // attributeLimited ties the "expression" attribute to one element name, so each of the six
-      // conditional-expression element kinds gets its own registration and its own handler
-      // instance.
-      addHandler(
-            NodeFilters.attributeLimited("expression", "ConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
-      addHandler(
-            NodeFilters.attributeLimited("expression",
-                  "RootConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
-      addHandler(
-            NodeFilters.attributeLimited("expression",
-                  "PreConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
-      addHandler(
-            NodeFilters.attributeLimited("expression",
-                  "SourceConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
-      addHandler(
-            NodeFilters.attributeLimited("expression",
-                  "TargetConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
-      addHandler(
-            NodeFilters.attributeLimited("expression",
-                  "DisconnectTargetConditionalExpression"),
-            new ConditionalExpressionAttributeHandler());
+      registerConditionalExpressionHandlers();
 
       // Unlike the expression registrations above, derivationQuery is matched by attribute name
       // alone, on any element.
@@ -143,98 +146,29 @@
 
       // Special cases
 
-      this.nodeHandlers.add(addHandler(NodeFilters.attributeLimited("source",
-            "ParameterBinding"), new ParameterBindingAttributesHandler(
-            this.converterHandler, "ParameterBinding@source")));
-
-      // Keeping the handler returned by addHandler in nodeHandlers is what lets printoutResult
-      // report its missing values. The last constructor argument is an element@attribute label for
-      // the pair being handled.
-      this.nodeHandlers.add(addHandler(NodeFilters.attributeLimited("target",
-            "ParameterBinding"), new ParameterBindingAttributesHandler(
-            this.converterHandler, "ParameterBinding@target")));
+      // Each register method also keeps its handler in dirtyRefHandlers, which is what lets
+      // printoutResult report the missing values.
+      registerParameterBindingHandler("source", "ParameterBinding");
+      registerParameterBindingHandler("target", "ParameterBinding");
 
       // Variable@parameter reuses the same handler class as the two ParameterBinding attributes.
-      this.nodeHandlers.add(addHandler(NodeFilters.attributeLimited("parameter",
-            "Variable"), new ParameterBindingAttributesHandler(
-            this.converterHandler, "Variable@parameter")));
+      registerParameterBindingHandler("parameter", "Variable");
 
       // For layout references the element name is qualified with Constants.LAYOUT_NS while the
       // attribute QName has no namespace, so an unqualified element named Attribute does not
       // match.
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("attribute"),
-                  QName.get("Attribute", Constants.LAYOUT_NS)),
-            new LayoutReferenceAttributesHandler(this.converterHandler,
-                  "layout:Attribute@attribute")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("field"),
-                  QName.get("Field", Constants.LAYOUT_NS)),
-            new LayoutReferenceAttributesHandler(this.converterHandler,
-                  "layout:Field@field")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("link"),
-                  QName.get("Link", Constants.LAYOUT_NS)),
-            new LayoutReferenceAttributesHandler(this.converterHandler,
-                  "layout:Link@link")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("event"),
-                  QName.get("Event", Constants.LAYOUT_NS)),
-            new LayoutReferenceAttributesHandler(this.converterHandler,
-                  "layout:Event@event")));
+      registerLayoutReferenceHandler("attribute", "Attribute");
+      registerLayoutReferenceHandler("field", "Field");
+      registerLayoutReferenceHandler("link", "Link");
+      registerLayoutReferenceHandler("event", "Event");
 
       // Eight registrations cover four ordering attributes (attribute, field, link, event) on two
       // layout element kinds (Component and Unit), each with its own handler and label.
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualAttributeOrder"),
-                  QName.get("Component", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Component@manualAttributeOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualFieldOrder"),
-                  QName.get("Component", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Component@manualFieldOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualLinkOrder"),
-                  QName.get("Component", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Component@manualLinkOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualEventOrder"),
-                  QName.get("Component", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Component@manualEventOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualAttributeOrder"),
-                  QName.get("Unit", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Unit@manualAttributeOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualFieldOrder"),
-                  QName.get("Unit", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Unit@manualFieldOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualLinkOrder"),
-                  QName.get("Unit", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Unit@manualLinkOrder")));
-
-      this.nodeHandlers.add(addHandler(
-            NodeFilters.attributeLimited(QName.get("manualEventOrder"),
-                  QName.get("Unit", Constants.LAYOUT_NS)),
-            new ManualAttributeOrderSimpleAttributeHandler(
-                  this.converterHandler, "layout:Unit@manualEventOrder")));
+      for (final String elementName : MANUAL_ORDER_ELEMENTS) {
+         for (final String attributeName : MANUAL_ORDER_ATTRIBUTES) {
+            registerManualOrderHandler(attributeName, elementName);
+         }
+      }
 
       // Transformations
 
@@ -395,6 +329,71 @@
 
       });
 
+   }
+
+   /**
+    * attributeLimited ties the "expression" attribute to one element name, so each
+    * conditional-expression element kind gets its own registration and its own handler instance.
+    */
+   private void registerConditionalExpressionHandlers() {
+      for (final String elementName : CONDITIONAL_EXPRESSION_ELEMENTS) {
+         addHandler(NodeFilters.attributeLimited("expression", elementName),
+               new ConditionalExpressionAttributeHandler());
+      }
+   }
+
+   /**
+    * Handles an attribute that refers to a binding parameter, on an element without namespace.
+    */
+   private void registerParameterBindingHandler(final String attributeName,
+                                                final String elementName) {
+      final ParameterBindingAttributesHandler handler = new ParameterBindingAttributesHandler(
+            this.converterHandler, getLabel(attributeName, elementName));
+      addHandler(NodeFilters.attributeLimited(attributeName, elementName),
+            handler);
+      this.dirtyRefHandlers.add(handler);
+   }
+
+   /**
+    * Handles an attribute that holds a single reference, on an element of the layout namespace.
+    */
+   private void registerLayoutReferenceHandler(final String attributeName,
+                                               final String elementName) {
+      final LayoutReferenceAttributesHandler handler = new LayoutReferenceAttributesHandler(
+            this.converterHandler, getLayoutLabel(attributeName, elementName));
+      addHandler(
+            NodeFilters.attributeLimited(QName.get(attributeName),
+                  QName.get(elementName, Constants.LAYOUT_NS)), handler);
+      this.dirtyRefHandlers.add(handler);
+   }
+
+   /**
+    * Handles a manual ordering attribute, on an element of the layout namespace.
+    */
+   private void registerManualOrderHandler(final String attributeName,
+                                           final String elementName) {
+      final ManualAttributeOrderSimpleAttributeHandler handler = new ManualAttributeOrderSimpleAttributeHandler(
+            this.converterHandler, getLayoutLabel(attributeName, elementName));
+      addHandler(
+            NodeFilters.attributeLimited(QName.get(attributeName),
+                  QName.get(elementName, Constants.LAYOUT_NS)), handler);
+      this.dirtyRefHandlers.add(handler);
+   }
+
+   /**
+    * Returns the element@attribute label under which missing values are reported.
+    */
+   private static String getLabel(final String attributeName,
+                                  final String elementName) {
+      return elementName + "@" + attributeName;
+   }
+
+   /**
+    * Same as getLabel, for an element of the layout namespace.
+    */
+   private static String getLayoutLabel(final String attributeName,
+                                        final String elementName) {
+      return LAYOUT_LABEL_PREFIX + getLabel(attributeName, elementName);
    }
 
    /**
@@ -418,16 +417,9 @@
                      .toString());
       }
 
-      // Covers only the special-case handlers collected in nodeHandlers, not the id, reference or
-      // expression handlers.
-      for (NodeHandler nodeHandler : this.nodeHandlers) {
-         if (nodeHandler instanceof LoggingNodeHandler) {
-            // A handler may come back wrapped for logging, so it is unwrapped before the cast
-            // below.
-            nodeHandler = ((LoggingNodeHandler) nodeHandler).getDelegate();
-         }
-         final AbstractHeuristicsDirtyRefNodeHandler heuristicsDirtyRefNodeHandler = (AbstractHeuristicsDirtyRefNodeHandler) nodeHandler;
-
+      // Covers only the special-case handlers collected in dirtyRefHandlers, not the id, reference
+      // or expression handlers.
+      for (final AbstractHeuristicsDirtyRefNodeHandler heuristicsDirtyRefNodeHandler : this.dirtyRefHandlers) {
          // missingValues is read directly from the handler's field once the transform has
          // finished.
          final Set<String> missingValues = heuristicsDirtyRefNodeHandler.missingValues;
